Every cart refresh keeps all selected items, with their ship-by and shop ancestors, for checkout pre-rendering, however large the cart is. A pre-render that only needs the first few items has no way to ask for fewer. Let callers cap how many items a refresh keeps. Only items count towards the cap, and no ship-by or shop may appear without an item kept beneath it. Callers should also be able to find out how many eligible items were left out, so a shortened list is not mistaken for the whole cart. With no cap set, the collected list must stay exactly as it is today.

The manager collects cart components that checkout can draw before its own data arrives. According to the class comment, it appends only selected items, each preceded by its ship-by and shop ancestors. The loop over structure.getPageBody() hands every component to addReusableComponent, and nothing there or in the two parent branches looks at how much has already been collected. The size of the list therefore follows the size of the selection. For a pre-render, which probably fills little more than one screen, that can be far more than is useful, and a caller has no means of saying so.

The cap has to be on items, not on list entries. The list mixes three kinds of component, and how many ancestors go in depends on how the cart is grouped. The present comment gives the example: items under S, S, T produce [S, i1, i2, T, i3], which is five entries for three items. A cap on entries would keep a different number of items for two carts of the same size, and could even stop directly after an ancestor.

That last point decides where the check goes. In both branches the ancestor is appended ahead of the item, so a check placed just before the item is added would come too late: T would already be in the list with nothing under it. I therefore ask for a slot at the very top of each branch, before lastShipBy, lastShop or the list is touched. If no slot is free, the method returns with all three unchanged.

The simplest alternative is to break out of the loop in refreshFromPage once enough items are in. That is cheaper, but it loses the information that makes a shortened list safe to use. A consumer holding two items could not tell whether the cart has two selected items or twenty. If the walk continues and counts what it turns away, the consumer can show a placeholder or decline to pre-render. The extra work per component is small, since nothing is appended for a refused item.

Asking inside the branches, instead of once ahead of them, also keeps the omitted count honest. An item whose parent is neither a ship-by nor a shop matches neither branch and is not collected today. If the slot were taken before the parent's tag is known, such an item would use up part of the cap without appearing in the list, or would be reported as omitted although the cap had nothing to do with it. With the call in each branch, only items that would really have been appended are counted either way. The two branches share one helper, reserveItemSlot, so the rule exists once.

Take three selected items, i1 and i2 under ship-by S and i3 under T, with a cap of 2. Today the result is [S, i1, i2, T, i3]. With the cap, i1 and i2 take the two slots, i3 is refused before T is considered, and the list is [S, i1, i2] with an omitted count of 1. Without a cap the list is again [S, i1, i2, T, i3], and the omitted count is 0.

The shop branch behaves the same way one level deeper. Suppose shop P sits under ship-by S and holds selected items a and b, and the cap is 1. Today this gives [S, P, a, b]. With the cap, a takes the only slot and brings S and P with it, and b is refused, so the list is [S, P, a] and one item is reported as omitted. If the next item belonged to another shop, that shop would not be appended either.

For the setting itself, 0 means no limit, and that is the initial value of the field. A negative argument is stored as 0. I considered letting 0 mean that nothing is kept, but a caller who wants nothing has no reason to refresh, and the default would then need a special large number. The cart presenter already calls refreshFromPage with a context and a structure. That signature stays as it is, and since no cap is set there, it gets the list it gets now.

Threading needs some care, because the cap is set by a caller while the rebuild runs on a pool thread. I make maxReusableItems volatile and copy it into itemLimit once, under the lock, as the rebuild begins. A change halfway through then cannot leave a list that was built partly under one cap and partly under another. The consequence is that the cap applies to any rebuild that starts after the call, including one that was already queued, and the method comment should say so.

The omitted count is volatile too, so reading it does not wait for the lock. Taking the lock in the getter would give a tidier answer but could hold up the calling thread, possibly the UI thread, for a whole rebuild. The price is that a read during a refresh sees the count so far. The class comment already says that getReusableEntity exposes the list being rebuilt, so the two getters are at least equally provisional, and I document that on the new one.

Both counters have to be reset where the list is cleared and lastShipBy and lastShop go back to null. Otherwise a second refresh would start with its slots already used up and keep too little, or nothing. Because the manager is a single shared instance, the cap itself does persist between refreshes until it is set again. The comment on the lock lists what it protects, so the item counters belong in that sentence as well.

Tests should pin down the two capped examples above, including that T is absent when i3 is refused. They should also check that an unset, zero or negative cap gives the full list with an omitted count of 0, and that a cap equal to the number of eligible items omits none. A further case should refresh twice with the same cap and expect the same list and count both times, which guards the reset.

@@ -5,7 +5,8 @@
  * addReusableComponent. That method appends only selected items, each preceded by its ship-by and
  * shop ancestors, and uses lastShipBy and lastShop so an ancestor is not repeated for consecutive
  * items. getInstance creates the single instance lazily, and getReusableEntity exposes the list
- * being rebuilt.
+ * being rebuilt. setMaxReusableItems optionally caps how many items a refresh keeps, and
+ * getOmittedItemCount tells how many eligible items that cap left out.
  */
 package com.alvavia.android.trade.shipping.prerender;
 
@@ -27,7 +28,7 @@
 
   /**
    * Guards the clear-and-rebuild in refreshFromPage, so two refreshes cannot interleave their
-   * writes to reusableEntity and the two last-seen ancestors.
+   * writes to reusableEntity, the two last-seen ancestors and the item counters.
    */
   private final Object lock = new Object();
   private final CartReusableEntity reusableEntity = new CartReusableEntity();
@@ -37,6 +38,25 @@
    */
   private Component lastShipBy;
   private Component lastShop;
+  /**
+   * Largest number of items a refresh may keep; 0 means no limit. Volatile because callers set it
+   * while the rebuild reads it on a pool thread.
+   */
+  private volatile int maxReusableItems;
+  /**
+   * Copy of maxReusableItems taken when the current rebuild starts, so a change made halfway
+   * through cannot apply to only part of the list.
+   */
+  private int itemLimit;
+  /**
+   * Items kept so far by the current rebuild; ship-by and shop ancestors are not counted.
+   */
+  private int reusableItemCount;
+  /**
+   * Eligible items the current rebuild left out because of itemLimit. Volatile so that reading it
+   * does not have to wait for a running rebuild.
+   */
+  private volatile int omittedItemCount;
 
   private CartReusableManager() {
   }
@@ -71,6 +91,11 @@
     // while items under S, T, S append S a second time.
     if (ComponentTag.SHIP_BY.desc.equals(parent.getTag())) {
 
+      // Asked before the ancestor is appended, so a refused item leaves no ship-by without items.
+      if (!manager.reserveItemSlot()) {
+        return;
+      }
+
       if (manager.lastShipBy == null || !parent.getId().equals(manager.lastShipBy.getId())) {
 
         manager.lastShipBy = parent;
@@ -81,6 +106,11 @@
       MrvLogger.logDebug("CartReusableManager", "addCartReusableComponent: " + component.getComponentKey());
 
     } else if (ComponentTag.SHOP.desc.equals(parent.getTag())) {
+
+      // Same order as above: neither the ship-by nor the shop is appended for a refused item.
+      if (!manager.reserveItemSlot()) {
+        return;
+      }
 
       Component grandParent = parent.getParent();
       // The grandparent is compared by reference here, not by id. A new shop under a new ship-by
@@ -116,6 +146,38 @@
     return CartReusableManager.instance;
   }
 
+  /**
+   * Takes one of the slots allowed by itemLimit for an item that is about to be appended. When
+   * none is left, the item is counted as omitted and false is returned.
+   */
+  private boolean reserveItemSlot() {
+    if (itemLimit > 0 && reusableItemCount >= itemLimit) {
+      omittedItemCount++;
+      return false;
+    }
+    reusableItemCount++;
+    return true;
+  }
+
+  /**
+   * Caps how many items a refresh keeps, in page order. Ship-by and shop ancestors do not count
+   * towards the cap. It applies to every rebuild that starts after this call and stays in force
+   * until it is set again; the list collected so far is not shortened.
+   *
+   * @param maxItems largest number of items to keep; 0 or less removes the cap
+   */
+  public final void setMaxReusableItems(int maxItems) {
+    maxReusableItems = Math.max(0, maxItems);
+  }
+
+  /**
+   * Number of eligible items the latest rebuild left out because of the cap, 0 if the list is
+   * complete. While a rebuild is running this is the count so far.
+   */
+  public final int getOmittedItemCount() {
+    return omittedItemCount;
+  }
+
   public final CartReusableEntity getReusableEntity() {
     return reusableEntity;
   }
@@ -146,6 +208,9 @@
           reusableEntity.clear();
           lastShipBy = null;
           lastShop = null;
+          itemLimit = maxReusableItems;
+          reusableItemCount = 0;
+          omittedItemCount = 0;
 
           List<Component> pageBody = structure.getPageBody();
           for (Component component : pageBody) {
